Search result rows for contacts and groups respond only to a tap on the row and to the two action buttons. There is no way for a particular kind of result to react to a long press, for example to offer a context menu for the matched contact or group. Binding is final, so a subclass cannot attach one itself. Rows should be able to opt into a long-press action, while existing result types keep working unchanged. Rows that do not use it, including recycled rows, must not keep or advertise a stale long-press action.

Today the final onBindViewHolder asks the subclass hooks for an avatar URL, a name, visibilities, button listeners and match text. It ends by giving the row itself the listener from getItemOnClickListener. Nothing in the binding touches long presses. Because onBindViewHolder is final and the ViewHolder fields are package-private, a subclass elsewhere has no sanctioned way to put a long-click listener on itemView. The design deliberately routes every piece of row behaviour through a hook, and long press is simply a gesture the hooks do not cover.

The natural fit is one more hook, queried during bind, that returns an optional View.OnLongClickListener. I make it a concrete protected method returning null rather than an abstract one. The two existing result types, GroupTwoLineItem and MyFollowingTwoLineItem, implement the abstract hooks and nothing more. An abstract addition would force both to change just to say "no long press". The file already has this pattern in getGotoChatVisibility, which has a default and is overridden only when needed, so the new hook follows that precedent and is marked @Nullable like the button listener hooks.

I considered folding the long press into getItemOnClickListener or reusing the click listener for both gestures. They are different gestures with different intents, though. A tap opens the result, while a long press usually offers secondary actions. Tying them together would make the long press repeat the tap for every row.

Recycling is the main subtlety. The existing comment in onBindViewHolder already says visibility and listeners are set on every bind because a recycled holder carries the previous row's state. The long-click listener has to follow the same rule, so it is set unconditionally, and null clears a handler left over from an earlier row. Android's View.setOnLongClickListener also marks the view long-clickable even when given null. If I only passed the listener through, every row would end up long-clickable after its first bind. It would then report a long-click action to accessibility services that does nothing. So right after setting the listener I set setLongClickable(listener != null). Setting the flag second matters, because doing it in the other order would let the listener call turn the flag back on.

Take a group result that does not override the hook. Today its row gets only the tap listener, and its long-clickable flag is whatever the layout declared. With the change, bind calls setOnLongClickListener(null) and then setLongClickable(false), so a long press does nothing and no long-click action is advertised. Now take a subclass returning a listener L. The row gets L and is long-clickable, and a long press runs L. If that same holder is later recycled to show the group result, the next bind replaces L with null and clears the flag, so the group row does not inherit L.

The order in which hooks are queried otherwise stays as it is. The new query comes after getItemOnClickListener, at the end of the bind. The tap listener is applied before the long-click one, and setOnClickListener does not touch the long-clickable flag, so the two calls do not interfere. getItemViewType, onCreateViewHolder and the ViewHolder are unaffected. The fragments that build holders through the static onCreateViewHolder keep getting the same holder.

The header comment at the top of the file says every click handler is left to subclasses through abstract hooks. That stops being accurate once one handler comes from an overridable hook with a default, so I correct it to mention the optional long-press hook. The new method also gets its own doc comment stating that null, the default, means no long-press action.

A test should bind a holder with an item whose hook returns a listener. It should assert that itemView.isLongClickable() is true and that performLongClick reaches the listener. It should then rebind the same holder with an item that keeps the default and assert that isLongClickable() is false and that performLongClick returns false. A third check should confirm that the tap listener still fires after both binds, so the new gesture does not disturb the existing one.

@@ -1,6 +1,7 @@
 /*
  * Binds a search result row made of an avatar, a name line, a matched-content line and two action
- * buttons, leaving the content and every click handler to subclasses through abstract hooks. An
+ * buttons, leaving the content and every click handler to subclasses through abstract hooks, and
+ * an optional long-press handler to a hook that subclasses may override. An
  * adapter first calls the static onCreateViewHolder to inflate the two-line layout and cache its
  * child views in ViewHolder. It then calls the final onBindViewHolder, which queries each hook in
  * a fixed order and writes the results into those cached views. Subclasses supply only data and
@@ -62,6 +63,16 @@
 
     protected abstract View.OnClickListener getItemOnClickListener();
 
+    /**
+     * Handler for a long press anywhere on the row, for example to offer a context menu for the
+     * matched contact or group. Returns null by default, which leaves the row without any
+     * long-press action, so subclasses that do not override this behave as before.
+     */
+    @Nullable
+    protected View.OnLongClickListener getItemOnLongClickListener() {
+        return null;
+    }
+
     @Override
     public int getItemViewType() {
         // Every two-line row reports type 1, so all subclasses share the one holder layout built
@@ -98,6 +109,12 @@
         holder.mCallPhoneImageButton.setOnClickListener(getCallPhoneOnClickListener());
         holder.mMatchContentTextView.setText(getMatchContentText(context, searchContext));
         holder.itemView.setOnClickListener(getItemOnClickListener());
+        View.OnLongClickListener itemOnLongClickListener = getItemOnLongClickListener();
+        holder.itemView.setOnLongClickListener(itemOnLongClickListener);
+        // setOnLongClickListener marks the view long-clickable even for a null listener, so the
+        // flag is set afterwards to match. A row without a handler, including one recycled from a
+        // row that had one, then does not advertise a long-press action it cannot perform.
+        holder.itemView.setLongClickable(itemOnLongClickListener != null);
     }
 
     /**
